When the news detail layout is missing a required child view, binding fails with an exception that names only the first missing id in lookup order. If a layout variant is missing several views, fixing one only reveals the next on the following run, one at a time. Binding should still fail when any required view is absent, and should still build the same binding when all are present. But the failure should name every missing view at once, in lookup order, and keep today's exact message when only one view is missing.

Today `bind` checks the thirteen child ids one after another inside the labelled block `missingId`. Each lookup first stores the id in the local `id`, then calls `ViewBindings.findChildViewById`, and a null result runs `break missingId;` at once. After the block, `id` still holds the id that failed. It goes through `getResources().getResourceName` and into the message "Missing required view with ID: " followed by that name. Any later lookup never runs, so a layout with several absent children reports only the first of them.

The gap comes from the early break itself. The block was built to stop on the first problem, and the only state it keeps is a single int. Nothing records a second missing id, because by then the method has already left the lookups. So a tool meant to say what is wrong with a layout says only part of it.

I want the lookups to keep going after a miss, record every id that resolves to no view, and leave the block only when all thirteen have been tried. The labelled block can stay. It is still the right structure: the return inside it builds the binding when nothing is missing, and the code after it throws. Each `break missingId;` in the per-view checks becomes `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) { break missingId; }` sits just before the comment about the constructor call. That keeps the guarantee that the constructor never receives a null view, because the return is reached only when the list is empty.

The list is declared before the block as an `ArrayList<Integer>` behind a `List`, which needs `java.util.ArrayList` and `java.util.List` imported. `int id` stays where it is. It is still assigned before each lookup and is still the value recorded on a miss, so the comment above it stays true. The comment above the block, which describes breaking on the first null and uses mHtmlFormWebView as its example, becomes false and has to be rewritten to describe the collect-then-break flow.

I also considered dropping the labelled block and writing thirteen flat lookups with a final check before the return. That reads about the same, but it would re-indent every lookup and change the shape of the method for no gain. Keeping the label means the only changes inside the block are the thirteen one-line swaps and the new check. Another option is a separate, opt-in overload that reports everything while `bind(View)` keeps stopping early. That would leave the default behaviour as the weak one and double the lookup code, so I reject it. The cost of running the remaining lookups after a miss is a dozen `findViewById` calls on a path that is about to throw anyway.

The message needs care. One missing view is the common case, and anything matching on "Missing required view with ID: " should keep working, so a single recorded id must produce exactly today's text. Only when two or more are recorded does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put this in a small private helper, `missingViews`, which takes the root view and the list and returns the `NullPointerException`. Returning rather than throwing lets `bind` end with `throw missingViews(rootView, missingIds);`, so the compiler still sees that the method cannot fall off the end. The helper fetches `Resources` once, which needs an import of `android.content.res.Resources`, and the comment about `getResourceName` giving package:type/entry text moves into it.

Example one: the root lacks only mHtmlFormWebView. Today the five lookups before it succeed, the break fires, and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/mHtmlFormWebView". Under the new lines the other seven lookups also run and succeed, so the list holds one id. The helper takes the single-id branch and the message is the same string as before, character for character.

Example two: the root lacks both mHtmlFormWebView and tv_date. Today the result is identical to example one, and tv_date is never looked at. Under the new lines both ids go into the list in that order. The check before the return breaks out, and the message becomes "Missing required views with IDs: " followed by the name ending in ":id/mHtmlFormWebView", a comma and space, and the name ending in ":id/tv_date".

The tv_title lookup uses `com.crashmanager.R.id.tv_title` rather than the app's R. Nothing about that changes. Its id is recorded like any other, and `getResourceName` resolves it the same way it did before, since the old code already passed that same id to it on a miss.

The cast of `rootView` to `RelativeLayout` is still reached only when every lookup has succeeded. A root of the wrong type with missing children therefore still reports the missing children first, as now. A root of the wrong type with all children present still throws `ClassCastException` at the cast. The comment above the return ("Runs only when all thirteen lookups succeed") stays accurate.

The class comment at the top says bind "stops at the first one not found" and that a missing view raises an exception "carrying its resource name". Both become wrong. I rewrite them to say that every lookup runs, that the exception names each missing view in lookup order, and that only a fully resolved binding is returned, which is still true.

Callers are unaffected when the layout is complete. The news detail activity calls `NewsDetailBinding.inflate(LayoutInflater.from(this))`, and that reaches `bind` through the three-argument `inflate` with the same fields filled in the same order. The constructor, the public fields and `getRoot` keep their current code. The exception type is still `NullPointerException`, so anything catching it behaves the same.

A test should pin down three cases. With a complete view tree, bind returns a binding whose `recyclerViewCourse` and `recyclerViewNews` are the views with ids mRecyclerViewCourse and mRecyclerViewNews, not swapped. With exactly one child removed, the message equals the old single-name form. With two or more children removed, the message uses the plural prefix and lists every removed id in lookup order, including one whose lookup comes after the first miss. A fourth case is worth adding: remove tv_title alone and check that its name appears, to cover the id that comes from the other R class.

One more check is that the loop variable in the helper, named `missingId`, does not clash with anything. It lives in a different method from the label, and Java keeps labels and variables in separate namespaces anyway, so even inside `bind` the name would not be ambiguous.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the activity_news_detail view tree: a RelativeLayout root with a
  * banner, a title bar, an HtmlFormWebView, two RecyclerViews, four LinearLayouts and four
- * TextViews. inflate builds the tree and passes it to bind. bind looks up the thirteen children by
- * id in order and stops at the first one not found. Only a fully resolved binding is returned; a
- * missing view raises NullPointerException carrying its resource name.
+ * TextViews. inflate builds the tree and passes it to bind. bind looks up all thirteen children by
+ * id in order, even after one is not found. Only a fully resolved binding is returned; missing
+ * views raise one NullPointerException naming every missing resource in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDetailBinding implements ViewBinding {
 
@@ -132,80 +136,83 @@
   public static NewsDetailBinding bind(@NonNull View rootView) {
     // Each id is stored before its lookup so a missing view can be named in the exception.
     int id;
-    // Any null lookup breaks to the throw after this block, with id left on the view that failed.
-    // For example, if mHtmlFormWebView is absent, the five lookups before it succeed, the message
-    // names mHtmlFormWebView, and the two RecyclerViews and the later views are not checked.
+    // Every id that resolves to no view is recorded here and the lookups carry on, so a single
+    // exception can name all of the missing children instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once all thirteen lookups have run, any recorded id breaks to the throw after this block.
+    // For example, if mHtmlFormWebView and tv_date are absent, the other eleven lookups still run
+    // and the message names both, in lookup order.
     missingId: {
       id = R.id.bannerView;
       BannerView bannerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_recommend_course;
       LinearLayout llRecommendCourse = ViewBindings.findChildViewById(rootView, id);
       if (llRecommendCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_recommend_news;
       LinearLayout llRecommendNews = ViewBindings.findChildViewById(rootView, id);
       if (llRecommendNews == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_share;
       LinearLayout llShare = ViewBindings.findChildViewById(rootView, id);
       if (llShare == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_source;
       LinearLayout llSource = ViewBindings.findChildViewById(rootView, id);
       if (llSource == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mHtmlFormWebView;
       HtmlFormWebView htmlFormWebView = ViewBindings.findChildViewById(rootView, id);
       if (htmlFormWebView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRecyclerViewCourse;
       RecyclerView recyclerViewCourse = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mRecyclerViewNews;
       RecyclerView recyclerViewNews = ViewBindings.findChildViewById(rootView, id);
       if (recyclerViewNews == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mTitleBarView;
       TitleBarView titleBarView = ViewBindings.findChildViewById(rootView, id);
       if (titleBarView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView tvDate = ViewBindings.findChildViewById(rootView, id);
       if (tvDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_see_counts;
       TextView tvSeeCounts = ViewBindings.findChildViewById(rootView, id);
       if (tvSeeCounts == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_source;
       TextView tvSource = ViewBindings.findChildViewById(rootView, id);
       if (tvSource == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The title id comes from com.crashmanager.R rather than the app's R, so the title view must
@@ -213,6 +220,10 @@
       id = com.crashmanager.R.id.tv_title;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -222,9 +233,31 @@
           llRecommendNews, llShare, llSource, htmlFormWebView, recyclerViewCourse,
           recyclerViewNews, titleBarView, tvDate, tvSeeCounts, tvSource, tvTitle);
     }
-    // getResourceName yields package:type/entry text, so the message identifies the exact missing
-    // child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing view keeps the one-name message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName yields package:type/entry text, so the message identifies each missing
+    // child exactly.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
